The binding base for the income screen's title bar list accepts whatever views it is given without checking them. Its fields are marked non-null, but a null argument is stored anyway. A view from a different layout is also stored. So is the same view passed into two slots of the same type, for example one TextView as both the total and the live total. Each mistake shows up later as a confusing crash or wrong numbers on screen. Construction should reject these arguments immediately, with a message that names the offending field.

Right now the constructor passes `_bindingComponent`, `_root` and `_localFieldCount` to `super`, then copies its fourteen view parameters straight into the final fields. Every field has `@NonNull`, but that annotation only advises. A null `ivClose` or `recyclerView` is stored as it is. The first sign of the problem is a NullPointerException wherever the view is first used, far from where the bad value came in.

The constructor javadoc already admits the weaker problem: seven parameters are TextViews, two are Spaces and two are ConstraintLayouts, so a caller can pass them in the wrong order and the code still compiles. The `rootLayout` javadoc also says nothing ties that field to `_root`. I can't detect a consistent swap of two distinct views, because the base class doesn't know the view ids. But two mistakes are cheap to detect and clearly invalid. One is the same view instance arriving in two slots. The other is a view that isn't part of the inflated tree at all.

Here is a concrete case. Suppose `totalText` is passed both as `totalText` and as `liveTotalText`. The screen probably writes the overall total into `totalText` and then the live total into `liveTotalText`. Under the present lines both fields point at one TextView, so the overall total is silently overwritten by the live figure. The view meant for the live total never gets text. Nothing throws, and the screen just shows wrong money. With the new checks the constructor throws an IllegalArgumentException reading "TextView passed as both liveTotalText and totalText". That message comes from the pair order in the TextView group, where `liveTotalText` comes before `totalText`.

A second case: `ivClose` is passed as null. Today `this.ivClose` becomes null and stays that way. The income screen doesn't appear to touch `ivClose`, so the bug might sit unnoticed until some other code uses it. Under the new lines the constructor throws a NullPointerException reading "ivClose must not be null" before any field is assigned.

For tree membership I walk up `getParent()` from each view until I reach `_root`, and I accept the view if it is `_root` itself. That last part matters for `rootLayout`. It is probably the layout's root ConstraintLayout, so it is very likely the same object as `_root`. I deliberately don't require `rootLayout == _root`. The existing comment only says nothing checks it, and turning that into a hard requirement would assume something about the layout that I would still have to confirm. Requiring only that `rootLayout` lies within `_root` is safe in either case, and it still catches a view taken from another inflation. The walk stops at `_root`, so it doesn't matter whether the root is already attached to a window above it.

The alternative would be null checks alone. That would cover the annotation gap but miss the mix-ups the constructor javadoc warns about. A general map from view to field name would handle duplicates across all fourteen slots. But a Space can never collide with a TextView, since a single instance can't be both types. Comparing only within the same-typed groups is therefore complete, and the nested loop stays tiny. The groups are the two Spaces, the two ConstraintLayouts and the seven TextViews. `LinearLayout`, `AppCompatImageView` and `RecyclerView` each appear once, so they only need the null and tree checks.

The checks run after `super(...)`, as Java requires, and before the first field assignment. Calling static helpers there is legal because they touch no instance state. If validation fails, no half-initialised field values are observed. The only visible difference is that the constructor throws.

The checks are two private static helpers, one for tree membership and one for distinctness. They are private, so no public name changes. The concrete subclass constructor and the Kotlin screen, which reads `backButton`, `recyclerView`, `incomeLogButton` and the five total fields, see exactly the same fields with the same types. For a correctly built binding every check passes, and the fields hold the same references as before.

The `requireInRoot` helper also rejects a null `_root` with its own message. That only matters if `super` lets a null root through, which it probably doesn't. The check is harmless and makes the failure message clear either way. I use NullPointerException for nulls and IllegalArgumentException for the structural errors, so the exception type follows the usual Java convention for each kind of bad argument.

Some comments become stale. The class javadoc says this class only stores fourteen view references; it now checks them first, so I reword that. The `rootLayout` javadoc should now say the view is checked to be `_root` or inside it, while still noting that identity with `_root` is not enforced. The constructor javadoc should keep the warning that a consistent swap of two distinct same-typed views still goes unnoticed. It should add that passing one view twice, a null, or a foreign view is now rejected. I add an import for `android.view.ViewParent` for the parent walk.

Tests should cover several cases. A correctly inflated layout must construct without error, and every field must hold the exact instance passed. Each null argument, one at a time, must produce a NullPointerException naming that parameter. The same TextView in two slots must produce the IllegalArgumentException with both names, in the group's order. A duplicated Space and a duplicated ConstraintLayout need the same check. A view inflated separately and never added under `_root` must be rejected as outside the root. Passing `_root` itself as `rootLayout` must be accepted.

One edge case needs a note. If a caller accidentally passes `_root` as `toolbar` as well as `rootLayout`, the tree check accepts both, because each is `_root`. The ConstraintLayout distinctness check then rejects the pair with "ConstraintLayout passed as both rootLayout and toolbar". So this case is still caught.

@@ -5,6 +5,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
 
 /**
  * Contains no binding logic; the concrete subclass supplies the abstract ViewDataBinding methods,
- * and this class only stores 14 view references.
+ * and this class stores 14 view references after checking that each is non-null, lies within the
+ * root view, and is not passed twice among views of the same type.
  */
 public abstract class TitleBarListBindingBase extends ViewDataBinding {
     @NonNull
@@ -37,7 +39,8 @@
 
     /**
      * This is only the view passed in this slot; the base class gets its root separately through
-     * _root, and nothing here checks that the two are the same view.
+     * _root. The constructor checks that this view is _root or lies inside it, but not that the
+     * two are the same view.
      */
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -77,6 +80,8 @@
     /**
      * Seven parameters are TextViews and two each are Spaces and ConstraintLayouts, so passing
      * same-typed views in the wrong order still compiles but stores them under the wrong fields.
+     * Such a swap of two distinct views is not detected, but a null view, a view outside _root,
+     * or one view passed in two same-typed slots is rejected with an exception naming the field.
      */
     public TitleBarListBindingBase(Object _bindingComponent, View _root, int _localFieldCount
             , Space bottomSpace
@@ -95,6 +100,29 @@
             , TextView totalText) {
         // _localFieldCount sizes the base class's observable registration table.
         super(_bindingComponent, _root, _localFieldCount);
+        requireInRoot(_root, bottomSpace, "bottomSpace");
+        requireInRoot(_root, agentTotalText, "agentTotalText");
+        requireInRoot(_root, linearLayout5, "linearLayout5");
+        requireInRoot(_root, ivClose, "ivClose");
+        requireInRoot(_root, recyclerView, "recyclerView");
+        requireInRoot(_root, rootLayout, "rootLayout");
+        requireInRoot(_root, toolbar, "toolbar");
+        requireInRoot(_root, topSpace, "topSpace");
+        requireInRoot(_root, backButton, "backButton");
+        requireInRoot(_root, incomeLogButton, "incomeLogButton");
+        requireInRoot(_root, liveTotalText, "liveTotalText");
+        requireInRoot(_root, privateBoardTotalText, "privateBoardTotalText");
+        requireInRoot(_root, saleClassTotalText, "saleClassTotalText");
+        requireInRoot(_root, totalText, "totalText");
+        requireDistinct("Space", new View[] {bottomSpace, topSpace},
+                new String[] {"bottomSpace", "topSpace"});
+        requireDistinct("ConstraintLayout", new View[] {rootLayout, toolbar},
+                new String[] {"rootLayout", "toolbar"});
+        requireDistinct("TextView", new View[] {agentTotalText, backButton, incomeLogButton,
+                        liveTotalText, privateBoardTotalText, saleClassTotalText, totalText},
+                new String[] {"agentTotalText", "backButton", "incomeLogButton",
+                        "liveTotalText", "privateBoardTotalText", "saleClassTotalText",
+                        "totalText"});
         this.bottomSpace = bottomSpace;
         this.agentTotalText = agentTotalText;
         this.linearLayout5 = linearLayout5;
@@ -110,4 +138,43 @@
         this.saleClassTotalText = saleClassTotalText;
         this.totalText = totalText;
     }
+
+    /**
+     * Throws if {@code view} is null or is neither {@code root} itself nor one of its
+     * descendants, so a view taken from another inflated layout is rejected at construction.
+     */
+    private static void requireInRoot(View root, View view, String name) {
+        if (root == null) {
+            throw new NullPointerException("_root must not be null");
+        }
+        if (view == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        if (view == root) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside the binding root view");
+    }
+
+    /**
+     * Throws if any two of {@code views} are the same instance; {@code names} lists the field
+     * each view is stored under, in the same order.
+     */
+    private static void requireDistinct(String type, View[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(type + " passed as both " + names[i]
+                            + " and " + names[j]);
+                }
+            }
+        }
+    }
 }
